The end-to-end client test only ever votes on the first criterion of a list. The second criterion is created and then only checked for being all zeros, so nothing shows that votes land on the chosen criterion and that criteria keep separate rankings. The vote loop also never asserts that all three pairs were actually voted. The search check stops at one matching term and never clears the field. Nothing shows that lists and votes survive logging out and back in. The suite should cover these paths through the real window and server.

The test class drives one live window through a fixed sequence of ordered steps, all sharing a single logged-in session. Registration, login, the account view, home sorting and search, creating the "Drinks" list, two criteria, voting, switching criteria and logout each get one step. The voting step clicks "Vote" and then loops. Each pass reads the item names from the WEST and EAST panels of the VotePanel's BorderLayout, looks up their scores in a fixed map, and selects the radio at index 4 minus the score difference. It then clicks "VERSUS", until the message reads "Error: Congratulations! You've voted on all items!".

That loop has a blind spot. It asserts `votes < 3` on every pass, which caps the count, but it never checks that any pass ran. If the all-voted message were already on screen when the loop starts, the loop would end after zero votes. Only the later ranking assertion would notice, and only by accident. A stale message really can happen in this suite once voting runs a second time, because the message label keeps whatever the last action wrote.

The second criterion, taste, is only ever looked at to confirm every value is 0. Nothing ever votes on it. So the suite never shows that a vote is recorded against the criterion picked in the box rather than always the first one, or that two criteria hold independent rankings. That is the main use of having several criteria on a list, and it is the gap I want to close.

Voting twice with the same inline loop would duplicate about fifteen lines of fiddly layout reading. So I want the loop as a static helper next to the other GUI helpers. It takes the score map, clicks "Vote", runs the same radio selection and "VERSUS" clicks, and returns the number of pairs voted. Both voting tests can then assert that exactly 3 pairs were voted, with 3 items giving 3 pairs. That is strictly sharper than today: the cap stays as the per-pass `assertTrue(votes < 3)`, and the exact count is checked afterwards. The comments that explain the radio index arithmetic move with the code, with the tea-and-water example now saying it holds under health.

Switching criterion is also written out twice in the current switch step, as a `sortBy` on `CriteriaPanel` fed by a `get` that reads `getItemAt` of the first combo box. With more steps needing it, I want a small helper that takes an index and does the same thing. I considered passing the criterion name instead, but the box items are criteria objects, not strings, and the existing code already picks them by index. Index 0 is health and index 1 is taste, as the criteria step pins down with "[health, taste]".

For the taste vote I want scores that turn the health ranking round, so a mix-up between criteria cannot pass by chance. With water 2, coffee 1 and tea 0, each vote's value is left minus right. Water gets 2 against tea and 1 against coffee, summing to 3. Coffee gets -1 against water and +1 against tea, summing to 0. Tea gets -2 and -1, summing to -3. Under taste the items then read "[water, coffee, tea]", with 3 first and -3 last. Under health the existing votes give "[tea, coffee, water]" with 3 and -3 at the ends. After voting on taste, switching back to health must still show the health order. That shows the second round of votes did not overwrite the first.

Order matters here. The switch step asserts that every taste value is 0, which is only true before taste is voted on. So the taste vote has to come after it, as step 11. Logout moves to 12. I am not loosening that zero check; it stays where it is and still holds at that point in the sequence.

The taste step selects "Drinks" and picks index 1 before clicking "Vote". It assumes the vote view works on the criterion currently chosen in the box, which is probably how the client decides what to vote on. If it instead always used the first criterion, the step fails on the ranking, which is exactly what it should catch. If clicking "Vote" leaves the earlier congratulations text in place, the new exact-count assertion fails at 0 instead of letting a no-op pass silently.

The health step gets one more check: the last item's value is -3, not just the first item's 3. That pins both ends of the summed differences. The comment above those assertions already states water as -3.

Persistence across sessions is the other untested path. Today the suite logs out and stops. I want a final step that logs back in as gui with pw1 and checks the navigation shows "[Home, Account, Logout]" again. It then checks the account labels are unchanged and "Drinks" still lists health as "[tea, coffee, water]" and taste as "[water, coffee, tea]". It then logs out again with the same "Success: Logged out:gui" message. This shows the votes live on the server and not only in the client window's state. It relies on nav("Login") opening the login view with the username and password fields first in component order, as the login step does right after registration.

For the home search, the current step ends with "e a" left in the field and "[Home a]" shown. I want three more cases there. A term that matches nothing, "zzz", should give "[]". The term "Home" combined with the "Name" sort should give "[Home a, Home b, Home c]", showing search and sort work together. Clearing the field with "When Created" chosen should bring back "[Home b, Home c, Home a]", the seeding order. Ending the step with an empty search also leaves the home view in a neutral state for the list creation that follows, instead of a stale filter.

I deliberately keep the home-list order out of the re-login step. The sort box was left on "When Created" earlier and may or may not survive a fresh login, so I only check that the three seeded lists are present, as the home step already does with the comma count. Asserting an order there would test a detail nobody has specified.

Nothing outside this test class changes. The helpers only call methods the class already uses: `click`, `message`, `run`, `find`, `all`, `get` and `sortBy`. The JUnit assertions already imported, and `Map` already imported, are enough, so no new import is needed. The header comment claims the tests run from registration through list, criteria and vote to logout. That needs mending to mention the second criterion and logging back in.

@@ -3,7 +3,8 @@
  * window by type and text and acting on them. Every GUI read or action goes through get or run,
  * which wait on the event dispatch thread, so each assertion sees the state the previous step
  * left. The ordered tests share one window and one logged-in session, from registration through
- * list, criteria and vote to logout.
+ * list, criteria and votes on both criteria to logout, then log in again to find the lists and
+ * votes kept by the server.
  */
 package clientGUI;
 
@@ -201,6 +202,39 @@
 		run(() -> all(JComboBox.class, find(panel)).get(0).setSelectedItem(option));
 	}
 
+	/**
+	 * Picks the criterion at the given index of the criteria box, as a user's choice would; index
+	 * 0 is health and index 1 is taste once both are created.
+	 */
+	static void criterion(int index) throws Exception {
+		sortBy(CriteriaPanel.class, get(() -> all(JComboBox.class, find(CriteriaPanel.class)).get(0).getItemAt(index)));
+	}
+
+	/**
+	 * Clicks Vote and answers every pair with the difference of the two items' scores until the
+	 * all-voted message shows, returning how many pairs were voted. Three items make three pairs,
+	 * so a fourth pass fails the assertion below.
+	 */
+	static int voteAll(Map<String, Integer> score) throws Exception {
+		click("Vote");
+		int votes = 0;
+		for (; !message().equals("Error: Congratulations! You've voted on all items!"); votes++) {
+			assertTrue(votes < 3);
+			// With tea on the left and water on the right under health the difference is 2 - 0 =
+			// 2, so index 4 - 2 = 2 is selected.
+			run(() -> {
+				VotePanel vote = find(VotePanel.class);
+				BorderLayout layout = (BorderLayout) vote.getLayout();
+				String left = ((JLabel) ((JPanel) layout.getLayoutComponent(BorderLayout.WEST)).getComponent(0)).getText();
+				String right = ((JLabel) ((JPanel) layout.getLayoutComponent(BorderLayout.EAST)).getComponent(0)).getText();
+				// The radios carry the values 4 down to -5.
+				all(JRadioButton.class, vote).get(4 - (score.get(left) - score.get(right))).setSelected(true);
+			});
+			click("VERSUS");
+		}
+		return votes;
+	}
+
 	@Test
 	@Order(1)
 	void register() throws Exception {
@@ -254,6 +288,16 @@
 		assertEquals("[Home b, Home c, Home a]", homeLists());
 		run(() -> find(SearchField.class).setText("e a"));
 		assertEquals("[Home a]", homeLists());
+		// A term matching nothing empties the view; "Home" keeps all three under the chosen sort,
+		// and clearing the field brings back the seeding order of "When Created".
+		run(() -> find(SearchField.class).setText("zzz"));
+		assertEquals("[]", homeLists());
+		run(() -> find(SearchField.class).setText("Home"));
+		sortBy(ListPanel.class, "Name");
+		assertEquals("[Home a, Home b, Home c]", homeLists());
+		sortBy(ListPanel.class, "When Created");
+		run(() -> find(SearchField.class).setText(""));
+		assertEquals("[Home b, Home c, Home a]", homeLists());
 	}
 
 	@Test
@@ -297,30 +341,16 @@
 	@Test
 	@Order(9)
 	void voteUntilAllPairsAreVoted() throws Exception {
-		// Three items make three pairs, so a fourth pass fails the assertion below; the loop ends
-		// on the all-voted message.
-		Map<String, Integer> score = Map.of("water", 0, "tea", 2, "coffee", 1);
-		click("Vote");
-		for (int votes = 0; !message().equals("Error: Congratulations! You've voted on all items!"); votes++) {
-			assertTrue(votes < 3);
-			// With tea on the left and water on the right the difference is 2 - 0 = 2, so index 4
-			// - 2 = 2 is selected.
-			run(() -> {
-				VotePanel vote = find(VotePanel.class);
-				BorderLayout layout = (BorderLayout) vote.getLayout();
-				String left = ((JLabel) ((JPanel) layout.getLayoutComponent(BorderLayout.WEST)).getComponent(0)).getText();
-				String right = ((JLabel) ((JPanel) layout.getLayoutComponent(BorderLayout.EAST)).getComponent(0)).getText();
-				// The radios carry the values 4 down to -5.
-				all(JRadioButton.class, vote).get(4 - (score.get(left) - score.get(right))).setSelected(true);
-			});
-			click("VERSUS");
-		}
+		// Three items make three pairs, and exactly three must be voted before the all-voted
+		// message shows.
+		assertEquals(3, voteAll(Map.of("water", 0, "tea", 2, "coffee", 1)));
 		nav("Home");
 		selectList("Drinks");
 		// The expected values match summing each item's differences: tea 2 + 1 = 3, coffee -1 + 1
 		// = 0, water -2 - 1 = -3.
 		assertEquals("[tea, coffee, water]", items().toString());
 		assertEquals(3, ((Entity) items().get(0)).value);
+		assertEquals(-3, ((Entity) items().get(2)).value);
 	}
 
 	@Test
@@ -328,19 +358,61 @@
 	void switchCriteriaInTheBox() throws Exception {
 		// Index 1 is taste, which got no votes, so every value is 0; index 0, health, brings back
 		// the voted ranking.
-		sortBy(CriteriaPanel.class, get(() -> all(JComboBox.class, find(CriteriaPanel.class)).get(0).getItemAt(1)));
+		criterion(1);
 		for (Object item : items())
 			assertEquals(0, ((Entity) item).value);
-		sortBy(CriteriaPanel.class, get(() -> all(JComboBox.class, find(CriteriaPanel.class)).get(0).getItemAt(0)));
+		criterion(0);
 		assertEquals("[tea, coffee, water]", items().toString());
 	}
 
 	@Test
 	@Order(11)
+	void voteOnTheSecondCriterion() throws Exception {
+		// Taste scores turn the health ranking round: water 2 + 1 = 3, coffee -1 + 1 = 0, tea -2 -
+		// 1 = -3. The votes go to the criterion chosen in the box, and health keeps its own.
+		selectList("Drinks");
+		criterion(1);
+		assertEquals(3, voteAll(Map.of("water", 2, "tea", 0, "coffee", 1)));
+		nav("Home");
+		selectList("Drinks");
+		criterion(1);
+		assertEquals("[water, coffee, tea]", items().toString());
+		assertEquals(3, ((Entity) items().get(0)).value);
+		assertEquals(-3, ((Entity) items().get(2)).value);
+		criterion(0);
+		assertEquals("[tea, coffee, water]", items().toString());
+		assertEquals(3, ((Entity) items().get(0)).value);
+	}
+
+	@Test
+	@Order(12)
 	void logout() throws Exception {
 		nav("Logout");
 		assertEquals("Success: Logged out:gui", message());
 		assertEquals("[Home, Register, Login]", navItems());
 		assertInstanceOf(LogoutPanel.class, get(() -> all(LogoutPanel.class, Client.c.getContentPane()).get(0)));
 	}
+
+	@Test
+	@Order(13)
+	void loginAgainKeepsListsAndVotes() throws Exception {
+		// The lists and both rankings come from the server, so a fresh session sees what the
+		// previous one stored.
+		nav("Login");
+		fill("gui", "pw1");
+		click("Login");
+		assertEquals("[Home, Account, Logout]", navItems());
+		nav("Account");
+		String labels = get(() -> all(JLabel.class, find(AccountPanel.class)).stream().map(JLabel::getText).toList().toString());
+		assertEquals("[Username:, gui, E-mail:, gus@mail.example, Name:, Gus, Last name:, Grey]", labels);
+		nav("Home");
+		assertEquals(3, homeLists().split(",").length);
+		selectList("Drinks");
+		assertEquals("[tea, coffee, water]", items().toString());
+		criterion(1);
+		assertEquals("[water, coffee, tea]", items().toString());
+		nav("Logout");
+		assertEquals("Success: Logged out:gui", message());
+		assertEquals("[Home, Register, Login]", navItems());
+	}
 }
